The interval dialog on the settings screen, used for the app lock and the slideshow, is imprecise about seconds. Its label cuts off the fraction while confirm sends the fractional value, so the two can disagree. A stored interval outside the allowed range is displayed and sent back as it is. If the Activity is recreated, the dialog closes and the unconfirmed choice is lost. The dialog should work in whole seconds, start inside its range, send exactly the number it shows, and stay open with its choice after recreation. Ranges, titles and label text stay the same.

The interval dialog is driven by six remembered states in SettingsScreen: selectedItem, sliderTitle, sliderValue, sliderRange, sliderLabel and showSlider. GeneralSection receives all six as parameters, fills five of them in its click lambda, and raises showSlider last. The dialog then reads them back. None of the six means anything without the others, and their correctness depends on the order of assignments in a different composable.

The imprecision comes from sliderValue being a Float that the Slider writes directly. The label shows sliderValue.floatValue.toInt(), which truncates, but the confirm button passes sliderValue.floatValue to setIntervalValue unchanged. Suppose the user drags the lock slider to 45.8. The label says 45 and the view model receives 45.8f. What is stored then depends on how setIntervalValue converts the value. It probably truncates too, but the dialog should not depend on that.

The second problem is the start value. The click lambda copies lockAppIntervalSeconds or slideShowIntervalSeconds without clamping, and its own comments say so. With a stored lock interval of 10, the label reads 10 although the range is 30f..300f, and confirming without touching the slider sends 10.0f back. The dialog therefore offers and accepts a number that its own slider cannot select.

The third problem is that all six states use plain remember. If the Activity is recreated while the dialog is open, for example on a rotation that the manifest does not handle itself, showSlider returns to false and sliderValue to 0f. The user has to find the row again and repeat the choice.

I want the dialog's state to be only what the user can change: which interval is open, and how many whole seconds are picked. So I keep two states, openInterval, which is null while the dialog is closed, and intervalSeconds, which holds an Int. The title, range and label do not vary at runtime for a given interval, so they do not belong in mutable state.

Those fixed facts go into a small private class, IntervalSpec, with one entry per interval in a list placed beside themeModes, which already describes the theme dialog's choices in the same way. Each entry holds the item, its title, its range, the slider's steps and a function that reads the stored seconds from SettingsUiState. The when block in the click lambda disappears, together with its unreachable else branch. The map of seconds shown on the rows can also be built from this list, so an interval is described in one place instead of three.

The smaller alternative is to keep the six states, clamp in both branches of the when, and round in the confirm button. That would fix the numbers, but making the dialog survive recreation would then mean saving a string resource id, a Float range and a format string. Resource ids are poor saved data because they can change between builds. Saving the item and looking everything else up avoids that.

GeneralSection no longer needs to know anything about the dialog. It looks for a spec matching the tapped item and passes it to onIntervalClick, and every other item still goes to viewModel.onItemClick. SettingsScreen then sets intervalSeconds to the stored value clamped into the spec's range, and sets openInterval after that. Cancel and outside taps only clear openInterval, so they still leave the stored interval alone.

Rounding happens in onValueChange, because the label, the thumb and the confirm button all read intervalSeconds. With the slider at 45.8, roundToInt gives 46, so the label shows 46 and confirm sends 46.0f. I convert back to Float only at the call, since setIntervalValue is already given a Float today. A slideshow position of 4.4 shows 4 before and after, but confirm now sends 4.0f instead of 4.4f.

Rounding alone has a trap on the short slideshow range. A Slider without steps lets an accessibility service move it by a twentieth of its range, as far as I know, and for 1 to 10 that is 0.45. From 5 this gives 5.45, which rounds back to 5, so the control would never move. Setting steps to 8 puts ten stops on the range, one for each second. The lock range does not have this problem, because a twentieth of 270 is 13.5. I leave its steps at 0, since a stop for every second would draw hundreds of tick marks.

For the out-of-range case, a stored lock interval of 10 now opens the dialog at 30. Confirming sends 30.0f, while cancelling keeps the stored 10. Opening the dialog must not write anything by itself, so the clamp applies only to intervalSeconds. The row's own number still comes from the state, so it keeps showing 10 until the user confirms. A value already in range, such as 60, opens at 60 as before.

Both states use rememberSaveable, so after recreation the spec is found again from the saved item and the picked seconds come back with it. The restored choice takes precedence over the stored interval, which is what the user expects from an open dialog. This relies on SettingItem being storable in saved instance state. It is probably an enum, and an enum qualifies as Serializable, but that has to be checked. The language and theme dialogs keep plain remember, because they hold no unconfirmed choice that could be lost.

The comments need care, because several describe the mechanism that goes away. The overview at the top says that GeneralSection fills remembered states before raising showSlider, the comment above the GeneralSection call says the slider states are passed in, and the comment above the dialog's label explains truncation. All of these would be false and have to describe the new flow. The summaries of the two interval rows read the same state fields as before, so they need no change.

A test should open each interval row and check the title and the starting number, including a stored lock value of 10 that must show 30 and a stored 60 that must show 60. It should move the slider to a fractional position, confirm, and check that setIntervalValue receives the number on the label. Another case should pick a value, recreate the Activity, and expect the dialog to be open with the same number. I also want a check that cancelling calls nothing. The existing tests that expect AboutAppActivity and LoginDialog to be started concern other rows and should be unaffected.

@@ -2,9 +2,10 @@
  * Builds the settings screen from SettingsViewModel: a top bar, an account card and three sections
  * of rows, plus dialogs for language, theme and interval sliders. Row clicks go to the view model,
  * which answers on eventFlow with SettingsEvent values, and onSettingsEvent turns each into a
- * dialog flag, a toast, a share or web action, or a started Activity. The slider dialog reads
- * remembered states that GeneralSection fills before it raises showSlider, and its confirm sends
- * the value back through setIntervalValue. Account deletion goes through an activity-result
+ * dialog flag, a toast, a share or web action, or a started Activity. GeneralSection reports a tap
+ * on an interval row to SettingsScreen, which opens the slider dialog described by intervalSpecs.
+ * The dialog works in whole seconds, and its confirm sends the value back through
+ * setIntervalValue. Account deletion goes through an activity-result
  * launcher whose RESULT_OK pops this screen.
  */
 package app.settings
@@ -65,14 +66,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +98,7 @@
 import com.callalin.presentation.viewmodels.SettingsEvent
 import com.callalin.presentation.viewmodels.SettingsViewModel
 import com.zenvaro.terence.sneaker.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -132,33 +134,15 @@
     val showLanguageDialog = remember { mutableStateOf(false) }
     val showThemeDialog = remember { mutableStateOf(false) }
     /**
-     * Records which interval row opened the slider. The confirm button sends the value to this
-     * item and does nothing while it is null.
-     */
-    val selectedItem = remember { mutableStateOf<SettingItem?>(null) }
-    /**
-     * Holds a string resource id for the slider dialog's title. It is only read while showSlider
-     * is true, after GeneralSection has set it.
-     */
-    val sliderTitle = remember { mutableStateOf(0) }
-    /**
-     * Shared by the dialog's label, its Slider and the confirm button, so all three show and send
-     * one value.
-     */
-    val sliderValue = remember { mutableFloatStateOf(0f) }
-    /**
-     * The 0f..1f start value is replaced with 30f..300f or 1f..10f before the dialog opens.
-     */
-    val sliderRange = remember { mutableStateOf(0f..1f) }
-    /**
-     * Holds a format string with one integer slot, taken from R.string.seconds_format and filled
-     * with the slider's current value.
-     */
-    val sliderLabel = remember { mutableStateOf("") }
-    /**
-     * GeneralSection raises this last; confirm, cancel and outside taps lower it.
-     */
-    val showSlider = remember { mutableStateOf(false) }
+     * The interval whose slider dialog is open, or null while it is closed. Saveable, like the
+     * seconds below, so an open dialog and its unconfirmed choice survive a recreated Activity.
+     */
+    val openInterval = rememberSaveable { mutableStateOf<SettingItem?>(null) }
+    /**
+     * The whole seconds picked in the slider dialog. Shared by the dialog's label, its Slider and
+     * the confirm button, so all three show and send one value.
+     */
+    val intervalSeconds = rememberSaveable { mutableIntStateOf(0) }
     // Deletion runs through the launcher so its result comes back to the owner of the launcher.
     val deleteLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Any other result, such as RESULT_CANCELED when the user backs out, leaves this screen in
@@ -206,12 +190,13 @@
                 // Account clicks go to sign-in only while nobody is logged in.
                 AccountSection(state.value) { if (!state.value.isLoggedIn) viewModel.emitAccountEvent() }
             }
-            // The remembered slider states are passed in so GeneralSection can fill them, and the
-            // State object is passed rather than its value.
+            // The State object is passed rather than its value. A tapped interval opens the slider
+            // dialog, which starts inside the range even when the stored seconds lie outside it.
             item {
-                GeneralSection(
-                    context, state, viewModel, selectedItem, sliderTitle, sliderValue, sliderRange, sliderLabel, showSlider
-                )
+                GeneralSection(context, state, viewModel) { spec ->
+                    intervalSeconds.intValue = spec.storedSeconds(state.value).coerceIn(spec.range)
+                    openInterval.value = spec.item
+                }
             }
             item {
                 // listOfNotNull drops the null branch, so a logged-out user sees only the delete row.
@@ -303,32 +288,34 @@
      * Unlike OptionsDialog, this dialog has a confirm button, so an interval is stored only when
      * confirm is tapped. Cancel and outside taps leave the stored interval as it was.
      */
-    if (showSlider.value) {
+    val intervalSpec = intervalSpecs.find { it.item == openInterval.value }
+    if (intervalSpec != null) {
         AlertDialog(
-            onDismissRequest = { showSlider.value = false },
-            title = { Text(stringResource(sliderTitle.value)) },
+            onDismissRequest = { openInterval.value = null },
+            title = { Text(stringResource(intervalSpec.titleResId)) },
             text = {
                 Column {
-                    // The float is truncated, not rounded, so 45.8 shows as 45. String.format uses
-                    // the default locale for the digits.
-                    Text(String.format(sliderLabel.value, sliderValue.floatValue.toInt()))
-                    // Writes each value it receives into the state, replacing the previous one.
+                    // Shows the very number that confirm sends. String.format uses the default
+                    // locale for the digits.
+                    Text(String.format(stringResource(R.string.seconds_format), intervalSeconds.intValue))
+                    // Each position is rounded to the nearest whole second, so 45.8 becomes 46.
                     Slider(
-                        value = sliderValue.floatValue,
-                        onValueChange = { sliderValue.floatValue = it },
-                        valueRange = sliderRange.value
+                        value = intervalSeconds.intValue.toFloat(),
+                        onValueChange = { intervalSeconds.intValue = it.roundToInt() },
+                        valueRange = intervalSpec.range.first.toFloat()..intervalSpec.range.last.toFloat(),
+                        steps = intervalSpec.steps
                     )
                 }
             },
             confirmButton = {
-                // Reads floatValue when clicked, not when built, so the latest value is set.
+                // Reads intValue when clicked, not when built, so the latest value is set.
                 TextButton(onClick = {
-                    showSlider.value = false
-                    selectedItem.value?.let { viewModel.setIntervalValue(it, sliderValue.floatValue) }
+                    openInterval.value = null
+                    viewModel.setIntervalValue(intervalSpec.item, intervalSeconds.intValue.toFloat())
                 }) { Text(stringResource(R.string.confirm)) }
             },
             dismissButton = {
-                TextButton(onClick = { showSlider.value = false }) { Text(stringResource(R.string.cancel)) }
+                TextButton(onClick = { openInterval.value = null }) { Text(stringResource(R.string.cancel)) }
             }
         )
     }
@@ -342,21 +329,38 @@
 )
 
 /**
- * Builds the general settings section from the state, with slider and switch handling wired to the
- * view model. Reads several state fields, so a change to any of them rebuilds the list and
- * reformats every summary string.
+ * Describes one interval for the slider dialog: the row it belongs to, the dialog's title, the
+ * allowed whole seconds, the Slider's steps, and where the stored seconds are in the state.
+ */
+private class IntervalSpec(
+    val item: SettingItem,
+    @StringRes val titleResId: Int,
+    val range: IntRange,
+    val steps: Int,
+    val storedSeconds: (SettingsUiState) -> Int
+)
+
+/**
+ * The intervals that open the slider dialog. The slideshow range is so short that a small move
+ * could round back to the same second, so its 8 steps give the Slider one stop per second. The
+ * lock range is long enough to go without, and a stop per second would fill it with tick marks.
+ */
+private val intervalSpecs = listOf(
+    IntervalSpec(SettingItem.LOCK_APP_INTERVAL, R.string.lock_app_title, 30..300, 0) { it.lockAppIntervalSeconds },
+    IntervalSpec(SettingItem.SLIDESHOW_INTERVAL, R.string.slide_playing_title, 1..10, 8) { it.slideShowIntervalSeconds }
+)
+
+/**
+ * Builds the general settings section from the state, with switch handling wired to the view model
+ * and taps on interval rows passed to onIntervalClick. Reads several state fields, so a change to
+ * any of them rebuilds the list and reformats every summary string.
  */
 @Composable
 private fun GeneralSection(
     context: Context,
     state: State<SettingsUiState>,
     viewModel: SettingsViewModel,
-    selectedItem: MutableState<SettingItem?>,
-    sliderTitle: MutableState<Int>,
-    sliderValue: MutableFloatState,
-    sliderRange: MutableState<ClosedFloatingPointRange<Float>>,
-    sliderLabel: MutableState<String>,
-    showSlider: MutableState<Boolean>
+    onIntervalClick: (IntervalSpec) -> Unit
 ) {
     // Items with no type argument, such as clear cache, take SettingsItemConfig's default
     // type. Interval summaries embed the current seconds; a lockAppIntervalSeconds of 60 gives
@@ -424,39 +428,11 @@
             )
         ),
         { item ->
-            // Interval items open the slider, preset from the state; every other item goes to
-            // the view model.
-            if (item == SettingItem.LOCK_APP_INTERVAL || item == SettingItem.SLIDESHOW_INTERVAL) {
-                // Saved before the dialog opens so its confirm knows which interval to store.
-                selectedItem.value = item
-                when (item) {
-                    SettingItem.LOCK_APP_INTERVAL -> {
-                        sliderTitle.value = R.string.lock_app_title
-                        // For example, a stored 45 seconds becomes 45.0f, which also places the
-                        // slider thumb.
-                        sliderValue.floatValue = state.value.lockAppIntervalSeconds.toFloat()
-                        // Range is 30 to 300 seconds. The current value is copied without
-                        // clamping, so a stored 10 still shows as 10.
-                        sliderRange.value = 30f..300f
-                        // Both intervals share this label, so the two dialogs differ only in
-                        // title, value and range.
-                        sliderLabel.value = context.getString(R.string.seconds_format)
-                    }
-                    // The else branch below is never reached, since the enclosing if lets in only
-                    // these two items.
-                    SettingItem.SLIDESHOW_INTERVAL -> {
-                        sliderTitle.value = R.string.slide_playing_title
-                        // A stored 5 becomes 5.0f and sits inside the 1f..10f range.
-                        sliderValue.floatValue = state.value.slideShowIntervalSeconds.toFloat()
-                        // Slideshow uses 1 to 10 seconds, also unclamped.
-                        sliderRange.value = 1f..10f
-                        sliderLabel.value = context.getString(R.string.seconds_format)
-                    }
-                    else -> Unit
-                }
-                // Set last, after title, value, range and label, so the slider opens with all of
-                // them already filled.
-                showSlider.value = true
+            // Items with an interval spec go to the caller, which opens the slider dialog; every
+            // other item goes to the view model.
+            val spec = intervalSpecs.find { it.item == item }
+            if (spec != null) {
+                onIntervalClick(spec)
             } else {
                 // This covers LANGUAGE, THEME and CLEAR_CACHE. It also covers taps on a switch row
                 // outside its Switch, which reach onItemClick rather than the switch handler.
@@ -469,10 +445,7 @@
             SettingItem.ALWAYS_DELETE to state.value.deletePermanently,
             SettingItem.PRECISE_MARKETING to state.value.preciseMarketingOn
         ),
-        mapOf(
-            SettingItem.LOCK_APP_INTERVAL to state.value.lockAppIntervalSeconds.toFloat(),
-            SettingItem.SLIDESHOW_INTERVAL to state.value.slideShowIntervalSeconds.toFloat()
-        ),
+        intervalSpecs.associate { it.item to it.storedSeconds(state.value).toFloat() },
         // Forwards every switch change with the context; no item is filtered here.
         { item, value -> viewModel.setSwitchValue(context, item, value) }
     )
